Once someone has paged the calendar to another month, there is no quick way back to the current one: they have to page all the way back and pick today by hand. Tapping the month or year label at the top should return both calendars to the current month and select today, with its weekday and events shown, even if the screen was opened on an earlier day.

The init method looks up the month and year labels and keeps them in title and mYear, but at that point it only treats them as text to fill in. The fragment's own onClick reads the id of the tapped view and goes into a switch whose only branch is default, which breaks. So no tap that arrives there does anything, and a user who has moved several months away has no shortcut home. The labels are the natural place for one, because they are what tells the user which month is on screen.

I make both labels clickable with the fragment as listener, and let onClick recognise their two ids. I use a plain if instead of adding cases to the switch, because case labels need compile-time constants, and resource ids are not guaranteed to be constants in every module setup. An if works either way. Any other id still falls through and does nothing, as it does today.

The return itself goes into a small private method that moves the month view and the week view to the current year and month, then passes through onDateChange and onDatePicked. I prefer calling those two handlers over writing label texts and requesting events separately, since a jump to today should behave like the user paging there and picking the day. I call onDateChange explicitly because I should not assume that setDate notifies its listener; if it does, the labels are probably just set twice to the same values.

Two details matter. Calendar.MONTH is zero-based, so I add one before handing the month on, and the date string stays unpadded and dotted. On 5 March 2024 a tap on the month label currently reaches no useful branch; afterwards the views get 2024 and 3, and the pick is 2024.3.5. In December the field is 11 and the month becomes 12, with no year rollover. The other detail is the now field, which init fills once. If the fragment is created late on 31 March 2024 and the label is tapped after midnight, reusing that value would jump to 2024.3.31. Reading the clock again gives 2024.4.1, and storing it back in now keeps anything else that relies on that field in step with the new day.

MainEventActivity builds the fragment with its no-argument constructor, and that is unaffected. A test should pin down that tapping either label after paging away shows the current month and requests today's events, that a tap after midnight uses the new date, and that taps on other views still do nothing. What still has to be checked on a device is how the month view draws its selection after setDate: it may clear the earlier highlight without circling today, though the weekday and event list should follow the pick regardless.

@@ -98,6 +98,9 @@
 		now = Calendar.getInstance();
 		title = mView.findViewById(R.id.common_bar_title);
 		mYear = mView.findViewById(R.id.calendar_year);
+		// Tapping either label brings the calendars back to today.
+		title.setOnClickListener(this);
+		mYear.setOnClickListener(this);
 		if (isAdded()) {
 			// Calendar.MONTH is zero-based, hence the +1. getString needs the fragment attached to
 			// an activity, which is why the isAdded check guards these labels.
@@ -487,12 +490,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id)
-		{
-		default:
-			break;
-		}
-
+		if (id == R.id.common_bar_title || id == R.id.calendar_year) {
+			backToToday();
+		}
+	}
+
+	/**
+	 * Moves both calendars to the current month and picks today, as if the user had paged there
+	 * and tapped the day.
+	 */
+	private void backToToday() {
+		// Read the clock again, since the fragment may have been created on an earlier day and
+		// onDatePicked compares the picked day with this field.
+		now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		monthView.setDate(year, month);
+		weekView.setDate(year, month);
+		onDateChange(year, month);
+		// Unpadded, in the same form the calendar views report a picked day.
+		onDatePicked(year + "." + month + "." + now.get(Calendar.DATE));
 	}
 
 
